When a fragment is removed and the same instance is later attached again to the same activity, `getContext` keeps returning the context wrapper built on the very first attach. That wrapper belongs to an attachment that has ended, so views and services obtained through it can rest on an old host context. We want each new attach to give callers a wrapper for the current attachment, and only one per attach. Attaching to a different activity must still fail as it does today, the repositories must not be injected again, and what `getContext` returns while detached must not change.

The class header says that the fragment may be attached again, as long as it is to the same activity. Both `onAttach` overloads therefore have to cope with a second pass. They call `initializeComponentContext`, which does its work only when `componentManager` is null. Nothing in that method or in the attach methods replaces the field afterwards, and the comment there says outright that the wrapper stays fixed for the life of the instance. So the class permits a second attach but never prepares a context for it.

Take an instance attached to activity A. The first attach builds a wrapper, call it W1, from `super.getContext()` and the fragment. The fragment is removed, then the same instance is added to A again. The `checkState` condition passes, because the activity found from W1 is A. `initializeComponentContext` sees a non-null field and does nothing, and `getContext` returns W1 again. With the new lines, the second attach builds W2 from the host context of that moment, and `getContext` returns W2.

The harm is plainest when the host context differs while the activity does not, for instance when the second host supplies a themed context around A. W1 still wraps the first host context, so callers get the old theme. There is probably a worse effect even with an identical host context: as far as I know, the library's `FragmentContextWrapper` observes the fragment's lifecycle and lets go of the fragment once it is destroyed. A view that looks up its fragment through W1 would then fail after the second attach. That detail should be confirmed against the Hilt version in use, but the stale wrapper is wrong either way.

The tempting fix is to set `componentManager` to null in `onDetach` and let the existing null test rebuild it. I reject that for two reasons. The `checkState` line accepts a null wrapper, so an attach to another activity B would slip past the check that is there to reject it. And when `contextWrapperDisabled` is true, `getContext` goes on to `initializeComponentContext` even without a host, so a call after detach would try to build a wrapper around a null context instead of returning W1.

So I keep the old wrapper in place and only remember that it is out of date. `onDetach` sets `contextWrapperStale`, and a new `renewComponentContext` replaces the wrapper on the next attach if that flag is set. The activity check runs before the renewal and still sees W1. An attach to B therefore throws exactly as now, with the message about `onAttach` being called with a different Context, and the stale flag is left set because the renewal is never reached.

The flag also answers the question of how often to build. The framework's `onAttach(Context)` normally calls the `Activity` overload when the host has an activity, so one attach usually runs both of our methods. Renewing unconditionally in each would produce two wrappers, and anything that picked up the first would disagree with later callers. With the flag, the first of the two renews and clears it, and the second finds nothing to do. If the host has no activity and only the `Context` overload runs, that one renews instead.

I deliberately leave the renewal out of `getContext`. There is a moment around detach when a subclass has already called `super.onDetach()` but the host is still set. If `getContext` rebuilt the wrapper then, it would tie a new one to the ending attachment and clear the flag, and the next attach would keep that one. Renewing only from the attach methods avoids this. The price is that code asking for the context on a second attach before our `Activity` overload has run still gets the earlier wrapper; I accept that, since the activity check has not run at that point either.

The component and the injection stay as they are. The activity is the same one by the time we get past the check, so there is no reason to inject again, and both methods still go through `injectFragment` with its existing flag. `contextWrapperDisabled` is also set only once, since the renewal touches just the wrapper. `TeamDayViewFragment` extends this class and may have its own detach handling, so I leave `onDetach` non-final; the framework expects overrides to call through to super.

Three comments need attention. The one claiming that the wrapper is fixed for the instance's life becomes false. The header should say what a repeated attach renews and what it keeps. The one in `getContext` says null is returned only before attach, which already overlooks the detached state, so I word it around having no host.

A test should add an instance, keep its context, remove it, add it again to the same activity, and expect a different wrapper whose base is the current host context. Within that second attach, repeated `getContext` calls should return one object. It should also check that the two repositories are the same objects as before, that `getContext` is null while detached when the flag is false, that it is still W1 when the flag is true, and that attaching to a second activity still throws.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, builds the fragment component lazily, and injects the colour and metrics
  * repositories once per instance. getContext and onGetLayoutInflater hand out wrapper contexts,
  * and the default view-model factory is passed through CollectionsUtils.wrapViewModelStore. The
- * fragment may be attached again only to the same activity.
+ * fragment may be attached again only to the same activity. Each such attach gets a new wrapper from
+ * getContext, while the component and the injected repositories are kept.
  */
 package app.team.dayview;
 
@@ -33,6 +34,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean contextWrapperDisabled;
+    // Set on detach: componentManager then belongs to an attachment that has ended, and the next
+    // attach has to replace it.
+    public boolean contextWrapperStale = false;
     public dagger.hilt.android.internal.managers.FragmentContextWrapper componentManager;
 
     @Override
@@ -46,9 +50,10 @@
         // holds the first one.
         Intrinsics.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // The wrapper is created before injection. The injected flag keeps a later attach, through
-        // either onAttach overload, from injecting a second time.
-        this.initializeComponentContext();
+        // The wrapper is created or renewed before injection, and only after the check above has
+        // looked at the earlier one. The injected flag keeps a later attach, through either
+        // onAttach overload, from injecting a second time.
+        this.renewComponentContext();
 
         this.injectFragment();
     }
@@ -56,9 +61,19 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
+        // This changes nothing if the super call has already come through onAttach(Activity).
+        this.renewComponentContext();
 
         this.injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The wrapper is only marked here, not cleared: onAttach(Activity) still needs it to
+        // recognise a different activity, and getContext may still hand it out while detached.
+        this.contextWrapperStale = true;
     }
 
     @Override
@@ -90,16 +105,34 @@
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = new dagger.hilt.android.internal.managers.FragmentContextWrapper(super.getContext(), this);
-            // This runs only on the first call, so the wrapper and the flag stay fixed for the
-            // life of this fragment instance.
+            // This runs only on the first call, so the flag stays fixed for the life of this
+            // fragment instance. The wrapper stays until renewComponentContext replaces it.
             this.contextWrapperDisabled = com.bumptech.glide.ContextFixFlags.isFixDisabled(super.getContext());
         }
     }
 
+    /*
+     * Makes sure that the wrapper belongs to the current attachment. Only the onAttach overloads
+     * call this. getContext must not, because a call late in a detach would otherwise tie a new
+     * wrapper to the attachment that is ending.
+     */
+    public final void renewComponentContext() {
+        if (this.componentManager != null && this.contextWrapperStale) {
+            this.componentManager = new dagger.hilt.android.internal.managers.FragmentContextWrapper(super.getContext(), this);
+        }
+
+        // One attach can come through both overloads. Clearing the mark keeps the second from
+        // building another wrapper.
+        this.contextWrapperStale = false;
+
+        this.initializeComponentContext();
+    }
+
     @Override
     public final Context getContext() {
-        // This returns null only before attach while the flag is false. Otherwise callers get the
-        // wrapper, not the raw context.
+        // This returns null only while the fragment has no host and the flag is false. Otherwise
+        // callers get the wrapper, not the raw context. While detached with the flag true, that
+        // is the wrapper of the last attach.
         if (super.getContext() == null && !this.contextWrapperDisabled) {
             return null;
         } else {
